The practice screen always opens on its first tab. A caller that wants to land directly on the word list or the write test cannot ask for it. Passing a position does not work either, because the questions and textbook tabs may or may not be present, so the same tab sits at different positions. Callers should be able to name the tab to open first. When no tab is named, or the named tab is absent, the screen should open on the first tab as it does today.

Right now onLazyLoad builds a TabPagerAdapter, sets it on binding.pager, sets the offscreen limit and links binding.tabLayout to the pager. It never selects a page, so the pager shows position 0. The tab set is not fixed. Questions comes first only when questionsType is 1. Textbook comes next only when twoQuestionsH5Url is not blank. Word list and write test always close the list. A fixed index from the caller would therefore point at different tabs depending on the chapter. The write test is at 1 for a chapter with neither optional tab and at 3 for one with both.

I want a stable name for each tab, read from the arguments in onAttach like every other field: "questions", "textbook", "wordList" and "writeTest". A small private method turns that name into a position by walking the same conditions, in the same order, that onLazyLoad uses to add tabs. I considered threading a counter through each addTab call inside onLazyLoad. That spreads the feature over every branch and makes the tab-building code harder to read. The order is already fixed and documented by the comment above the branches, so mirroring it in one method is easier to keep correct. The method's Javadoc says the two must stay in the same order.

The selection happens after binding.tabLayout.setViewPager. The strip then learns about the page change through its link to the pager, and the indicator and the page agree. I use setCurrentItem(index, false), which is probably a ViewPager call, so the screen does not visibly scroll through the tabs on first show. When the index is 0 I skip the call entirely, so the default path does exactly what it does today.

Edge cases all fall back to the first tab. A missing argument gives a null string, which StringUtil2.isBlank treats as blank. An unknown name returns 0. A name for a tab that is left out also returns 0, for example "textbook" with a blank twoQuestionsH5Url, or "questions" when questionsType is 0. The existing creator builds the fragment with an apply block and probably does not set the new key, so it keeps getting the first tab. onVideoCollectEvent and the icon logic are untouched. A test should pin the positions for the combinations of questionsType and twoQuestionsH5Url, plus the fallback for absent and unknown names.

Two examples. Take questionsType 0, a blank twoQuestionsH5Url and initialTab "writeTest". Today the pager opens at 0, which is word list. With the change the method skips both optional branches, passes "wordList" at 0 and returns 1, so the write test opens. Now take questionsType 1, a non-blank URL and "wordList". Today the pager opens on questions. With the change the index advances past questions to 1, then past textbook to 2, and returns 2.

@@ -54,6 +54,11 @@
      * rewrites it.
      */
     public int collectState;
+    /**
+     * Names the tab to show first: "questions", "textbook", "wordList" or "writeTest". When it is
+     * blank, unknown or names a tab that is left out, the first tab is shown.
+     */
+    public String initialTab;
 
     @Override
     public final ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -128,6 +133,43 @@
         // Runs after the adapter is set, so the tab strip takes its titles from the filled
         // adapter.
         binding.tabLayout.setViewPager(binding.pager);
+        // Moves to the requested tab only after the tab strip is linked, so the strip follows the
+        // page change; the first tab needs no move.
+        int selectedTab = initialTabIndex();
+        if (selectedTab > 0) {
+            binding.pager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab named by initialTab, or 0 when it is blank, unknown or names
+     * a tab that is left out. Must follow the same order in which onLazyLoad adds the tabs.
+     */
+    private int initialTabIndex() {
+        if (StringUtil2.isBlank(initialTab)) {
+            return 0;
+        }
+        int index = 0;
+        if (questionsType == 1) {
+            if (initialTab.equals("questions")) {
+                return index;
+            }
+            index++;
+        }
+        if (!StringUtil2.isBlank(twoQuestionsH5Url)) {
+            if (initialTab.equals("textbook")) {
+                return index;
+            }
+            index++;
+        }
+        if (initialTab.equals("wordList")) {
+            return index;
+        }
+        index++;
+        if (initialTab.equals("writeTest")) {
+            return index;
+        }
+        return 0;
     }
 
     @Override
@@ -136,6 +178,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             url = bundle.getString("url");
+            initialTab = bundle.getString("initialTab");
             bookId = bundle.getInt("bookId");
             chapterId = bundle.getInt("chapterId");
             collectState = bundle.getInt("collect");
